When something goes wrong around the join mode popup, the host activity can be left dimmed. If the listener throws while handling a tapped mode, the popup never closes. If the popup cannot be shown at all, the activity behind it has already been darkened and nothing brightens it again.

A failure in either place should leave the screen usable: the popup closes after a tap even when the listener fails, and a failed show restores the activity to full opacity. The exception must still reach whoever gets it today, and successful taps and shows should behave as they do now.

The popup borrows state from its host: showAtLocation dims the activity window, and, as the class comment says, dismiss undoes it. That pairing only holds when every step in between succeeds. I see two points where an exception breaks it, and both end with a dark activity although the exception itself may have been handled further up.

The first is the tap handling. Each of the three cases in onClick checks the listener, calls onSubmit with its code and then calls dismiss as a plain following statement. If onSubmit throws, dismiss is skipped. Take a tap on the verify row with a listener that throws an IllegalStateException. Under the present lines onSubmit(1) throws, control leaves onClick, and the popup stays up over an activity still at 0.3 opacity. With the close in a finally block, the same tap calls onSubmit(1), dismisses the popup, which lifts the dimming, and then lets the same IllegalStateException carry on.

The second is the show itself. The window attributes are applied before super.showAtLocation is called, so a failure there arrives after the activity is already dark. A null parent is the simplest example: the superclass needs the parent's window token, so it throws a NullPointerException, and today the activity remains at 0.3 with no popup on it. A parent whose window has gone away probably gives a BadTokenException with the same result. With the new handling, alpha goes back to 1 and the attributes are applied again before the exception is rethrown, so a caller that catches it has a normal screen.

For the taps, calling dismiss before the listener would also guarantee the close, and it would be shorter. But the existing comment states that the listener is told first and that the callback runs while the activity is dimmed, and a listener could rely on that order, for instance by putting up something of its own. I keep the order and use try and finally. Since the three cases differ only in the code they send, writing that block three times would be clumsy, so one private method takes the code and the cases pass 0, 1 and 2.

For the show, I considered simply calling dismiss from the failure path. That would ask the superclass to tear down a popup that never properly appeared, which could raise a second exception and hide the useful one. Resetting the alpha directly undoes the dimming this method did and nothing more. I also do not want to swallow the failure: a popup that silently does not open is harder to diagnose than one that reports why, and hiding the exception would change what callers get.

The null listener case needs care. Today a tap without a listener does nothing, not even close the popup, because dismiss sits inside the null check. The new method returns early when the listener is null, before the try block, so the finally part cannot close the popup there. One limit remains: if dismiss itself throws while a listener exception is on its way out, the later one replaces the earlier. I accept that, because dismiss failing right after a failing listener is a rare combination and catching it would add noise.

Nothing changes for code that uses the class. CrowdManagerActivity and FansCrowdFragment pass an onSubmitListener to the constructor, and the generated binding calls onClick; those signatures stay. The codes sent for each row stay the same too. The class comment should say that closing also happens when the listener throws, and that a failed show lifts its own dimming, since both are now part of what the popup promises.

A test should pin four things. A listener that throws on any of the three rows leaves the popup dismissed, and the same exception comes out of onClick. A listener that returns normally is called once, before the close. A tap with a null listener leaves the popup open. A show that throws leaves the window alpha at 1 and passes the exception on, while a successful show leaves it at 0.3.

@@ -2,8 +2,9 @@
  * Presents a popup with three join modes, public, verify and close, marks the current one and
  * reports the user's choice. The constructor shows the check mark that matches joinType. Clicks
  * arrive in onClick through the ButterKnife binding, and each choice passes its code to the
- * listener and closes the popup. showAtLocation dims the host activity window and dismiss undoes
- * it.
+ * listener and closes the popup, even when the listener throws. showAtLocation dims the host
+ * activity window and dismiss undoes it. When the popup cannot be shown, showAtLocation lifts the
+ * dimming itself.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -81,25 +82,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.public_join_rl:
-                // The listener is told first and the popup closes afterwards, so the callback runs
-                // while the activity is still dimmed.
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(0);
-                    dismiss();
-                }
+                submit(0);
                 break;
             case R.id.verify_join_rl:
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(1);
-                    dismiss();
-                }
+                submit(1);
                 break;
             case R.id.close_join_rl:
-                if (onSubmitListener != null) {
-                    onSubmitListener.onSubmit(2);
-                    dismiss();
-                }
+                submit(2);
                 break;
+        }
+    }
+
+    /**
+     * Reports the chosen mode and closes the popup. It closes even when the listener throws, so
+     * that the activity is not left dimmed, and the exception still goes on to the caller.
+     */
+    private void submit(int type) {
+        if (onSubmitListener == null) {
+            return;
+        }
+        // The listener is told first and the popup closes afterwards, so the callback runs
+        // while the activity is still dimmed.
+        try {
+            onSubmitListener.onSubmit(type);
+        } finally {
+            dismiss();
         }
     }
 
@@ -111,7 +118,14 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // Without a popup on screen nothing else would lift the dimming.
+            lp.alpha = 1f;
+            context.getWindow().setAttributes(lp);
+            throw e;
+        }
     }
 
     @Override
